When someone types a price outside the allowed range into the price filter and leaves the field, the entry is thrown away and the previous value comes back. Typing 5 where the lowest price is 10 gives no hint of what would be accepted. We want the entry moved to the closest allowed price instead: the limit it overshot, or the other field's price if min and max would cross. The field, bar, range label and the price range screens read should all agree on it. Leaving a field blank should still restore the previous value.

When a price field loses focus, the listener asks isPriceValid whether the typed text is acceptable. If it is, the text is stored, the matching thumb on pb_price moves and the label is refreshed. If it is not, the else branch writes lastMinPrice or lastMaxPrice back into the field. That one branch covers two different situations: a field left empty, where restoring the old value is right, and a real number that lies outside the range, where the user has said something useful and we discard it.

The check in isPriceInRange shows exactly which numbers fall into the second group. A min fails when it is below minPriceLimit or above a non-blank max field, and a max fails when it is above maxPriceLimit or below a non-blank min field. In each case the nearest acceptable value is already known: the limit that was passed, or the price in the other field. So I can correct the entry without asking for any new information.

Take limits of 10 and 100 with fields showing 20 and 60. Typing 5 as the min fails today because 5 is below 10, so the field goes back to 20, although the user wanted the cheap end. With the new behaviour it becomes 10, the thumb moves to 10 and the label follows. Typing 200 as the max gives 60 again today and will give 100. Typing 15 as the max crosses the min, so it becomes 20 and the range narrows to that single price rather than reverting to 60.

I considered computing the corrected number inside the else branch, but that branch only sets the text. The thumb and the label would stay on the old range while the field showed a new price, so I would have to repeat the three calls of the success branch there. Correcting the field first and then running the existing check is simpler: a corrected value goes through the same path as a price typed correctly. Loosening isPriceInRange itself is also wrong, because it only answers a question and should not start accepting bad ranges.

The else branch stays, since a blank field still fails the check and must get the saved price back. snapPriceToRange returns early for blank text, so that case behaves as it does now. The branch also remains a safety net. If the limits and the other field contradict each other, say a max field below minPriceLimit, the corrected min still fails the second check and the saved value returns, just as it would today.

Decimals need a little care. The comparisons go through parseInt and work on whole numbers, so if I wrote the other field back as an int, a min of 10.5 and a typed max of 3 would end as 10.5 and 10, a reversed range that the check would still accept. Copying the other field's text instead gives 10.5 on both sides. A price that passes the check today, such as a max of 100.7 against a limit of 100, is not touched, because the helper leaves valid entries alone.

Screens that use this adapter read the range through getMinPriceInput and getMaxPriceInput, so after an out-of-range entry they will get the corrected price where they used to get the previous one. That is the intended difference, and the signatures stay as they are. The comment on the saved values and the one above the min listener both say that an invalid value is replaced by the saved one, which stops being true, so both need rewording.

A test should pin each direction with limits of 10 and 100: min 5 becomes 10, max 200 becomes 100, a min above the max takes the max field's text and a max below the min takes the min field's text. It should also check that a blank field restores the saved price, that an accepted price keeps its exact text, and that the bar and label match the field after a correction. How the fields' input filter treats text set from code still has to be checked, though it probably lets through text that another price field already holds.

@@ -51,7 +51,8 @@
     public static String priceFilterName = "Price";
     /**
      * lastMaxPrice and lastMinPrice are the values saved when a price field gains focus. They are
-     * written back into the field if the edited value fails isPriceInRange.
+     * written back into the field if it is left blank, or if the edited value still fails
+     * isPriceInRange after snapPriceToRange.
      */
     public int lastMaxPrice;
     public int lastMinPrice;
@@ -410,8 +411,9 @@
 
         // On focus, the current min is saved for a possible revert, the tag selection is cleared
         // and the field is emptied, which through the watcher also blanks minPriceInput. On blur,
-        // a valid value is stored and moved onto the bar. An invalid one, for example 5 with a
-        // limit of 10, is replaced by the saved value.
+        // an out-of-range value is first moved to the nearest allowed one, for example 5 to 10
+        // with a limit of 10. A valid value is then stored and moved onto the bar, and a blank
+        // field gets the saved value back.
         edit_min_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -421,11 +423,13 @@
                     minEdit.setText("");
                     return;
                 }
+                snapPriceToRange(minEdit, maxEdit, 0);
                 if (isPriceValid(adapter, minEdit, maxEdit, 0)) {
                     setMinPriceText(adapter, minEdit.getText().toString());
                     pb_price.setMinValue(parsePrice(adapter, getMinPriceText(adapter)));
                     updatePriceRangeText(adapter, tv_selected);
                 } else {
+                    // Blank, or no allowed value could be found: go back to the saved min.
                     EditText editText = minEdit;
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
@@ -449,11 +453,13 @@
                     maxEdit.setText("");
                     return;
                 }
+                snapPriceToRange(minEdit, maxEdit, 1);
                 if (isPriceValid(adapter, minEdit, maxEdit, 1)) {
                     setMaxPriceText(adapter, maxEdit.getText().toString());
                     pb_price.setMaxValue(parsePrice(adapter, getMaxPriceText(adapter)));
                     updatePriceRangeText(adapter, tv_selected);
                 } else {
+                    // Blank, or no allowed value could be found: go back to the saved max.
                     EditText editText = maxEdit;
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
@@ -547,6 +553,29 @@
     }
 
     /**
+     * Moves an out-of-range entry to the nearest allowed price. Type 0 corrects the min field and
+     * type 1 the max field. An entry beyond its own limit becomes that limit, and one that crosses
+     * the other field takes that field's price. With limits of 10 and 100, a min of "5" becomes
+     * "10", and a max of "20" next to a min of "30" becomes "30". Blank and valid entries are left
+     * as they are.
+     */
+    public final void snapPriceToRange(EditText minEdit, EditText maxEdit, int priceType) {
+        EditText edited = priceType == 0 ? minEdit : maxEdit;
+        String editedStr = edited.getText().toString();
+        if (NumberUtils.isBlank(editedStr) || isPriceInRange(minEdit, maxEdit, priceType)) {
+            return;
+        }
+        int price = parseInt(editedStr);
+        // The other field's text is copied as it stands, so its decimals are kept and the two
+        // prices end up equal.
+        if (priceType == 0) {
+            edited.setText(price < this.minPriceLimit ? String.valueOf(this.minPriceLimit) : maxEdit.getText().toString());
+        } else {
+            edited.setText(price > this.maxPriceLimit ? String.valueOf(this.maxPriceLimit) : minEdit.getText().toString());
+        }
+    }
+
+    /**
      * item.value holds the two toggle beans: the first drives the on-sale text and the second the
      * shipping text. A click flips the view's selected state and copies it into the matching bean.
      */
